The camera screen lets the user take exactly one picture. As soon as the shutter is tapped it disappears, and pressing save attaches the picture to the current report at once. If the shot is blurred or wrong, the only way out is to leave the screen, and that leaves the file behind on external storage. If the picture cannot be written, the user is left with a save button that does nothing.

The open TODO already asks for the fix. Before attaching, the user should choose between keeping the picture and deleting it to take another. A failed capture should return to the preview. Backing out should not leave unkept pictures on the device.

Today the shutter listener calls takePicture and then hides the shutter button and shows save and its label. The comment there says this is so that only one capture is started from this screen. The save listener checks that rutaFichero is set and then does everything in one step. It builds the result intent, appends the path to getListaImagenes or getListaImagenesRevision depending on Modelo.getVengoDeNuevaIncidencia(), starts the matching form and finishes. Nothing in between lets the user look at the outcome and change their mind. The TODO inside that listener says as much: it wants a dialog with OK or delete, and the image kept only when the user confirms.

There is a second gap. jpegCallback sets rutaFichero before it opens the stream, and each catch puts it back to null. That is correct for the save button, which then refuses to act. But the shutter button is already invisible at that point, and nothing brings it back. After a failed write the user has a save button that silently does nothing and no way to try again. The back button is the only exit.

The third gap is on the way out. onBackPressed finishes and opens a form, but the picture jpegCallback wrote stays on external storage. That file was never added to any list in Modelo, so it is simply orphaned.

I want one feature that covers all three. A captured picture is provisional until the user keeps it. Discarding it or failing to write it returns the screen to the state it had before the shutter was tapped. I will move the body of the save listener unchanged into a method of its own, guardarFoto. The save listener will then only open a confirmation dialog when rutaFichero is set. Its positive button, "OK", calls guardarFoto. Its negative button, "Eliminar foto", deletes the file, clears rutaFichero and prepares a new capture. This keeps the keep path identical to what it is now: the same intent extra, the same list in Modelo, the same form started, and finish. Callers that rely on the result therefore see no difference once the user has confirmed.

The dialog uses AlertDialog.Builder with DialogInterface.OnClickListener, both from the platform. That means two new imports next to Activity and Intent. I make the dialog non-cancelable, so a stray tap outside it cannot leave a picture that is neither kept nor deleted. The button texts are Spanish literals like the rest of the screen's wording, since I do not know of string resources for them.

I considered reusing the existing but unused pictureCallback to restart the preview. I decided against it. It would only restart the preview on every capture, which is not what we want while the user is still looking at the shot. It also does nothing about the buttons. A dedicated method, prepararNuevaCaptura, restarts the preview, sets previaEjecutando to true, shows the shutter again and hides save and its label. It is the single place where "back to capture" is defined, and both the discard path and the failure path call it.

For the failure path I add a check at the end of jpegCallback, after the finally block: if rutaFichero is null, call prepararNuevaCaptura. Every exit from the try either leaves rutaFichero set to the written path or resets it to null in a catch, so this one check covers all three catch clauses without repeating code in each. Camera callbacks arrive on the thread that opened the camera. surfaceCreated runs on the main thread, so touching the views and calling startPreview from there is safe.

I also set previaEjecutando to false right after takePicture. takePicture stops the preview on its own. The flag would otherwise claim a running preview while none exists, and prepararNuevaCaptura sets it back to true when the preview really restarts. surfaceChanged only uses the flag to decide whether to call stopPreview, so being accurate there does no harm.

Deleting goes through a small helper, borrarFichero. It ignores a null path, deletes only an existing file, and logs under TAG when the delete fails, in the same Log.e style surfaceChanged uses. onBackPressed calls it with rutaFichero first and then clears the field. A picture the user walked away from therefore does not stay on storage. This is the one behaviour change a caller could notice outside the dialog: leaving with back after a capture no longer leaves the file behind. That matches the TODO's rule that only a confirmed image is kept. I deliberately do not add the deletion to onPause. onPause also runs after finish in the save path, and deleting there would remove the picture we just kept.

A worked example. Suppose Modelo.getEstado() maps to state id 3. jpegCallback writes gecor followed by the milliseconds, the yyyyMMddhhmmss stamp and "_3.png" under the GecorAndroid folder, and sets rutaFichero to that path. Today, tapping save adds that path to the report and opens the form straight away. With the new lines, tapping save opens the dialog. OK produces exactly the current result. "Eliminar foto" deletes that file, leaves rutaFichero null, restarts the preview and shows the shutter, so a second tap writes a new file with a new timestamp.

A second example is a write failure, say opening the FileOutputStream throws. Today rutaFichero ends up null, the shutter stays hidden, and save does nothing forever. With the change, the null check after the finally block sends the screen back to the preview with the shutter visible. Save and its label are hidden again, so the user is never offered an action that cannot work.

Edge cases. Save tapped before jpegCallback has run still does nothing, as today, because rutaFichero is only set inside the callback. The callback runs on the main thread, so the dialog can never open while a write is half done. prepararNuevaCaptura assumes camara is open. That holds for both callers, because the dialog does not pause the activity and the failure path runs inside the camera's own callback. The initial layout probably has save and its label hidden, since the shutter listener explicitly shows them. Hiding them again therefore restores the same starting state. I leave the unused guardarFotoTask alone.

The comments need mending. The class header has to describe the confirm-or-discard step, the return to the preview after a failure and the deletion on back. The shutter comment has to say that one capture runs at a time rather than one per screen. The Spanish comment above the save listener and the TODO inside it have to reflect that the user is asked first. surfaceCreated and surfaceChanged are untouched, so the existing test that drives them with a 640 by 480 surface still compiles and behaves as before. A test for the new feature should check several things. After a simulated capture and a discard, the file no longer exists and rutaFichero is null. A confirmed picture lands in exactly one of the two Modelo lists, as today. A null rutaFichero at the end of jpegCallback makes the shutter button visible again.

@@ -4,14 +4,19 @@
  * callbacks own the camera: it opens when the surface is created, is set up and previewed when the
  * surface changes, and is released when the surface is destroyed. A tap on the shutter button
  * starts the capture, and jpegCallback later writes the file and sets rutaFichero. The save button
- * works only once rutaFichero is set. It adds the path to the current report in Modelo and reopens
- * the form chosen by Modelo.getVengoDeNuevaIncidencia().
+ * works only once rutaFichero is set. It asks whether to keep the picture. Keeping it adds the path
+ * to the current report in Modelo and reopens the form chosen by
+ * Modelo.getVengoDeNuevaIncidencia(). Discarding it deletes the file and restarts the preview for
+ * another capture. A capture whose file cannot be written also returns to the preview, and leaving
+ * with the back button deletes a picture that was never kept.
  */
 package com.tallelio.Actividades;
 
 import Utilidades.NetworkUtils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -125,39 +130,27 @@
 				// The file is written later by jpegCallback, so rutaFichero stays null until that
 				// callback finishes, and when it fails to write the file.
 				camara.takePicture(shutterCallback, rawCallback, jpegCallback);
-				// Hides the shutter button after one tap and shows save and its label, so only one
-				// capture is started from this screen.
+				// takePicture stops the preview; prepararNuevaCaptura restarts it if the picture is
+				// discarded or cannot be written.
+				previaEjecutando = false;
+				// Hides the shutter button after a tap and shows save and its label, so only one
+				// capture runs at a time. The shutter comes back when the picture is discarded or
+				// its file cannot be written.
 				foto.setVisibility(View.INVISIBLE);
 				save.setVisibility(View.VISIBLE);
 				adj.setVisibility(View.VISIBLE);
 			}
 		});
 		
-		// Cuando se pulse en guardar se volverá a la clase de la cual
-		// venimos(FormNuevaDenunciaActivity o FormRevisarAvisoActivity)
+		// Cuando se pulse en guardar se preguntará si se guarda la foto o se elimina; al
+		// guardarla se volverá a la clase de la cual venimos
+		// (FormNuevaDenunciaActivity o FormRevisarAvisoActivity)
 		save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				
-				 //TODO poner un cuadro de dialogo con OK o ELIMINAR FOTO sólo cuando el usuario de ok se guarda la imagen
-				
+				// Nothing is asked until jpegCallback has written the file and set rutaFichero.
 				if(rutaFichero!=null){
-				Intent returnIntent = new Intent();
-				returnIntent.putExtra("rutaFichero", rutaFichero);
-				setResult(RESULT_OK, returnIntent);
-
-				// Path lists differ by flow: a new report stores it in getListaImagenes, a report
-				// under review in getListaImagenesRevision.
-				if(Modelo.getVengoDeNuevaIncidencia()){
-					Modelo.getDenunciaActual().getListaImagenes().add(rutaFichero);
-					Intent itent = new Intent(getApplicationContext(), FormNuevaDenunciaActivity.class);
-					startActivity(itent);
-				}else{
-					Modelo.getDenunciaActual().getListaImagenesRevision().add(rutaFichero);
-					Intent intent = new Intent(getApplicationContext(), FormRevisarAvisoActivity.class);
-					startActivity(intent);
-				}
-				finish();
+					confirmarFoto();
 				}
 				
 			}
@@ -260,6 +253,11 @@
 
 				}
 			
+			// A failed write leaves no picture to keep, so the shutter button comes back for
+			// another try instead of leaving only a save button that does nothing.
+			if (rutaFichero == null) {
+				prepararNuevaCaptura();
+			}
 		}
 	};
 
@@ -274,6 +272,9 @@
 	};
 
 	public void onBackPressed() {
+		// A picture that was never kept in the dialog is not left behind on external storage.
+		borrarFichero(rutaFichero);
+		rutaFichero = null;
 		
 		// Ends this screen and returns to the form chosen by the same flag that the save button
 		// uses.
@@ -302,6 +303,83 @@
 	public void setRutaFichero(String rutaFichero) {
 		this.rutaFichero = rutaFichero;
 	}
+
+	/**
+	 * Asks whether the picture just taken is kept. Only a kept picture is added to the current
+	 * report; a discarded one is deleted and the preview restarts for another capture.
+	 */
+	private void confirmarFoto() {
+		new AlertDialog.Builder(this)
+				.setTitle("Adjuntar foto")
+				.setMessage("¿Desea guardar esta foto o eliminarla y hacer otra?")
+				.setCancelable(false)
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						guardarFoto();
+					}
+				})
+				.setNegativeButton("Eliminar foto", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						descartarFoto();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Returns the kept picture to the form we came from and adds its path to the current report.
+	 */
+	private void guardarFoto() {
+		Intent returnIntent = new Intent();
+		returnIntent.putExtra("rutaFichero", rutaFichero);
+		setResult(RESULT_OK, returnIntent);
+
+		// Path lists differ by flow: a new report stores it in getListaImagenes, a report
+		// under review in getListaImagenesRevision.
+		if(Modelo.getVengoDeNuevaIncidencia()){
+			Modelo.getDenunciaActual().getListaImagenes().add(rutaFichero);
+			Intent itent = new Intent(getApplicationContext(), FormNuevaDenunciaActivity.class);
+			startActivity(itent);
+		}else{
+			Modelo.getDenunciaActual().getListaImagenesRevision().add(rutaFichero);
+			Intent intent = new Intent(getApplicationContext(), FormRevisarAvisoActivity.class);
+			startActivity(intent);
+		}
+		finish();
+	}
+
+	/**
+	 * Deletes the picture the user rejected and goes back to the preview for another capture.
+	 */
+	private void descartarFoto() {
+		borrarFichero(rutaFichero);
+		rutaFichero = null;
+		prepararNuevaCaptura();
+	}
+
+	/**
+	 * Restarts the preview, which takePicture stopped, and shows the shutter button again in
+	 * place of save and its label.
+	 */
+	private void prepararNuevaCaptura() {
+		camara.startPreview();
+		previaEjecutando = true;
+		foto.setVisibility(View.VISIBLE);
+		save.setVisibility(View.INVISIBLE);
+		adj.setVisibility(View.INVISIBLE);
+	}
+
+	private void borrarFichero(String rutaBorrar) {
+		if (rutaBorrar == null) {
+			return;
+		}
+		File fichero = new File(rutaBorrar);
+		if (fichero.exists() && !fichero.delete()) {
+			Log.e(TAG, "No se ha podido borrar la foto: " + rutaBorrar);
+		}
+	}
 	
 	/**
 	 * Loads the saved picture off the main thread, then adds it to the review lists and opens the
